Every quote column index helper carries its own full copy of the default column positions for all five groups. These values are fixed and identical in every helper, yet each construction stores them again and each instance keeps them for its lifetime. Only the next free position of each group really belongs to one helper. Building a helper should cost no more than setting up those five counters. Reading any default or counter through a helper must keep working under the same names with the same values, although the defaults will no longer be per-instance fields.

The helper mixes two kinds of data. The default positions are declared as public final int fields with fixed values, and the extra indices are public mutable ints that start just past the last default of their group. Nothing in the declarations is static, so both kinds are instance state. The header comment explains this as a way to give every helper its own extra counters, but that reason applies only to the counters. The defaults are swept along with them.

The size of the waste follows from the counters themselves. Each group counts up from 0, and the counters start at 19 for the watchlist, 20 for stock and ETF, 19 for indices, 9 for futures and 10 for options. That adds up to 77 default positions, next to 5 counters. One helper therefore holds 82 ints, 328 bytes before the object header, and its constructor writes all of them. Of those writes, 77 put down a number that is the same in every helper ever built.

What makes this pure overhead is that the stored copies are hardly ever read. A final int initialised from a constant expression is a constant variable, and the Java compiler normally places its value directly at the point of use. So when the column provider reads indexHelper.ASK_X_WATCHLIST or indexHelper.BETA_INDICES, the number is most likely already in the provider's own code, and the field in the object merely occupies space.

The provider base creates a new helper for itself, so the cost recurs with every provider that is constructed. How often that happens on a real screen still has to be checked, and I do not expect a dramatic gain from one instance. Still, this is setup work on the way to showing quote columns on a phone, it buys nothing, and it can go without any caller having to change.

The defaults need to belong to a type and not to an object. The direct way is to write static on each of the 77 declarations. That works, but it touches every constant in all five groups to say one thing, and a constant added later without the keyword would quietly bring back the per-instance copy. I prefer to let the enclosing type enforce the rule. Fields of an interface are implicitly public, static and final, so the existing public final int declarations are legal there exactly as they stand, and any new one gets the right treatment automatically.

So the defaults live in a package-private interface, QuoteColumnsDefaultIndexes, and the helper implements it. A constants interface is often frowned upon, because implementing one leaks names into a class's public surface. Here those names are already the helper's public surface, and the provider depends on reading them through an instance, so inheriting them is precisely what is wanted. Keeping the interface package-private discourages other code from adopting it on its own. It cannot be nested inside the helper, since a class that implements its own member type is a cyclic declaration, so it sits beside the helper as a second top-level type.

The other tempting shortcut is to share one helper between providers. That would also save the copies, but it would be wrong. extraWatchlistIndex is deliberately not final, so that it can move past positions taken by extra columns, and with a shared helper one provider's extras would shift the starting point of the next. The counters have to remain instance fields on QuoteColumnsDefaultIndexHelper, which is why they leave the constant groups and come together in the class.

Take the watchlist as an example. Today a new helper stores BID_X_WATCHLIST as 18 in the object and then sets extraWatchlistIndex to 19. With the defaults in the interface, BID_X_WATCHLIST is still 18 but lives once on the type, and the constructor sets only the counter, again to 19. If one helper's counter is then raised to 21, a second new helper still starts at 19, both before and after.

Options behave the same way at the other end. VEGA_OPTIONS is HIGH_OPTIONS + 7, which is 9, and extraOptionsIndex starts at 10 in both arrangements. The expression VEGA_OPTIONS + 1 needs no rewriting, because the inherited name resolves inside the helper class. In total an instance goes from 82 ints to 5, or from 328 bytes of fields to 20.

For callers, an expression such as indexHelper.CLOSE_FUTURES still compiles, since Java allows a static field to be reached through an instance. Some lint settings may flag that style, but it remains correct. The one visible difference is for code that inspects the class reflectively: the defaults are no longer declared on the helper itself and are now static. I consider such use improbable for a set of column positions, but a quick search for it is worthwhile.

The comments have to follow the structure. The header can no longer say that everything is an instance field, and the description of the constants should explain why they sit in an interface, so that nobody moves them back for tidiness. The short remarks such as "Starts at 20." make sense only directly beneath their group, so once the counters stand together each one should name the group it belongs to. The explanation of why the watchlist counter is mutable stays with it.

A test should pin down three things. A fresh helper starts its counters at 19, 20, 19, 9 and 10. Changing a counter on one helper leaves another helper untouched. And the helper class declares no non-static fields other than the five counters, ignoring anything synthetic that a coverage tool might insert. That last check guards the purpose of the work, because a default declared in the wrong type would still return the right number and nothing else would notice.

@@ -2,14 +2,16 @@
  * Holds the default column positions for five groups of quote columns: watchlist, stock and ETF,
  * indices, futures and options. Each group counts up from 0, mostly by offsets from an earlier
  * constant. Each group also has a mutable extra index that starts just past its last default.
- * These are instance fields, so every helper instance carries its own extra counters.
+ * The defaults are constants of an interface and exist once. Only the extra indices are instance
+ * fields, so every helper instance carries its own extra counters and nothing else.
  */
 package com.fenvetro.tdmobile.android.ui.columns;
 
 /**
- * Default positions of the quote columns for each group, and the next free position of every group.
+ * Default positions of the quote columns for each group. Interface fields are implicitly static, so
+ * these values take no space in a helper instance and no work in its constructor.
  */
-public class QuoteColumnsDefaultIndexHelper {
+interface QuoteColumnsDefaultIndexes {
     /**
      * Watchlist positions run from 0 to 18: spark chart 0, last 1, net change 2, and then net
      * change plus 1 to 16.
@@ -37,12 +39,6 @@
     public final int LAST_X_WATCHLIST = NET_CHANGE_WATCHLIST + 14;
     public final int ASK_X_WATCHLIST = NET_CHANGE_WATCHLIST + 15;
     public final int BID_X_WATCHLIST = NET_CHANGE_WATCHLIST + 16;
-
-    /**
-     * First watchlist position after the defaults, 19. It is not final, so it can move past
-     * positions already taken by extra columns.
-     */
-    public int extraWatchlistIndex = BID_X_WATCHLIST + 1;
 
     /**
      * Stock and ETF positions: market cap 0, volume 1, sizzle index 2, and then sizzle index plus
@@ -73,11 +69,6 @@
     public final int LAST_SIZE_STOCK_ETF = SIZZLE_INDEX_STOCK_ETF + 17;
 
     /**
-     * Starts at 20.
-     */
-    public int extraStockEtfIndex = LAST_SIZE_STOCK_ETF + 1;
-
-    /**
      * Indices use the same layout as stock and ETF but have no last size entry, so they end at
      * beta, 2 + 16 = 18.
      */
@@ -102,11 +93,6 @@
     public final int BETA_INDICES = SIZZLE_INDEX_INDICES + 16;
 
     /**
-     * Starts at 19.
-     */
-    public int extraIndicesIndex = BETA_INDICES + 1;
-
-    /**
      * Futures positions: days to expiration 0, expiration 1, volume 2, and then volume plus 1 to
      * 6.
      */
@@ -119,11 +105,6 @@
     public final int CLOSE_FUTURES = VOLUME_FUTURES + 4;
     public final int VOL_INDEX_FUTURES = VOLUME_FUTURES + 5;
     public final int PUT_CALL_RATIO_FUTURES = VOLUME_FUTURES + 6;
-
-    /**
-     * Starts at 9, one past PUT_CALL_RATIO_FUTURES at 2 + 6 = 8.
-     */
-    public int extraFuturesIndex = PUT_CALL_RATIO_FUTURES + 1;
 
     /**
      * Options positions: volume 0, open 1, high 2, and low 3, written as open + 2.
@@ -142,9 +123,36 @@
     public final int GAMMA_OPTIONS = HIGH_OPTIONS + 5;
     public final int THETA_OPTIONS = HIGH_OPTIONS + 6;
     public final int VEGA_OPTIONS = HIGH_OPTIONS + 7;
+}
+
+/**
+ * The next free position of every group. The default positions are inherited, so they can be read
+ * through a helper as well.
+ */
+public class QuoteColumnsDefaultIndexHelper implements QuoteColumnsDefaultIndexes {
+    /**
+     * First watchlist position after the defaults, 19. It is not final, so it can move past
+     * positions already taken by extra columns.
+     */
+    public int extraWatchlistIndex = BID_X_WATCHLIST + 1;
 
     /**
-     * Starts at 10.
+     * First stock and ETF position after the defaults, 20.
+     */
+    public int extraStockEtfIndex = LAST_SIZE_STOCK_ETF + 1;
+
+    /**
+     * First indices position after the defaults, 19.
+     */
+    public int extraIndicesIndex = BETA_INDICES + 1;
+
+    /**
+     * First futures position after the defaults, 9, one past PUT_CALL_RATIO_FUTURES at 2 + 6 = 8.
+     */
+    public int extraFuturesIndex = PUT_CALL_RATIO_FUTURES + 1;
+
+    /**
+     * First options position after the defaults, 10.
      */
     public int extraOptionsIndex = VEGA_OPTIONS + 1;
 }
